ElectScoreInfo cannot tell a record that never carried electives_state, electives_stu_seat_no, school_term or school_year from one where the value really is 0. All four read 0 either way, so a screen can present a state, seat or term that nobody supplied as if it were real data. Make it possible to ask the bean, for each of these four, whether a value was supplied, with an explicit 0 counting as supplied. The existing getters must keep returning int, and 0 when nothing was set, and the existing setters must keep working unchanged. The identifiers are out of scope.

The bean holds electives_state, electives_stu_seat_no, school_term and school_year as primitive ints. A primitive field has no way to be empty, so it starts at 0 and stays there if nothing writes to it. The comment at the top of the class admits this: a missing value looks like an explicit 0. That is accurate documentation, but it describes information that is lost inside the bean and that no caller can recover afterwards.

These objects come from service data: StuMenuFragment builds its list through DcJsonHelper.getDataArray with ElectScoreInfo.class, and ElecScoreListActivity holds a list of the same type. A key absent from one element is therefore a realistic case, probably more so for records that have no seat assigned or no term recorded. Once such an element becomes an ElectScoreInfo, the absence is gone, and the code that displays or filters it has only the int to go on.

Take an element holding only id 7, and another holding id 7 with electives_state 0 and school_year 2019. Under the present lines getElectives_state returns 0 for both, and no other member beside it tells whether a state was supplied. getSchool_year returns 0 for the first and 2019 for the second. A reader can guess that a year of 0 means nothing arrived, but the same guess about electives_state would be wrong for the second element.

I limit the work to these four values. The remaining ints are identifiers, where a 0 is probably never a legitimate value, so a caller can already treat it as absent without much risk. A state code can easily start at 0, and the class performs no allowed-value check that would rule it out. The seat number likewise has no enforced range. The two school values describe one period together, so it makes sense to handle them as a pair.

The cause is the storage type, so that is where I fix it. Each of the four fields becomes an Integer, whose null means that nothing was supplied. Any other content, including 0, was put there by a setter or by whatever fills the object. The distinction then lives in the value itself, and there is no second piece of state that has to agree with it.

The obvious alternative is to keep the ints and add a boolean beside each one, raised in the setter. That works only if every write goes through the setter. I do not know for certain how DcJsonHelper fills the object, and a JSON mapper that writes fields directly would leave the booleans false while the ints hold real data. Every such record would then claim to have no state. An Integer field gives the right answer whether it is filled by reflection or through the setter.

Another option is a sentinel such as -1 as the initial value. I reject it because the getters would start returning -1 where they return 0 today, which changes what existing screens receive. It would also only move the ambiguity to another number, since nothing here prevents -1 from being stored. Returning Integer from the getters is no better: callers that assign the result to an int would still compile and then fail with a NullPointerException on the first incomplete record.

So the getters keep their int return type and translate null to 0. For the element with only id 7, getElectives_state still returns 0 under the new lines, but hasElectives_state returns false. For the element that carries electives_state 0, the getter returns 0 and hasElectives_state returns true. In the same way getSchool_year gives 0 and 2019 as before, with hasSchool_year false for the first and true for the second.

The getter expression deserves a careful look because it mixes boxed and primitive types. With an int literal 0 on one side and an Integer on the other, the conditional has type int, so the Integer is unboxed, but only when that branch is evaluated. The null check selects the literal when the field is null, so no unboxing of null takes place. The order of the test matters, and I keep it identical in all four getters.

The setters need no change. They accept an int and assign it to the field, and the assignment boxes it. A call to setElectives_state(0) therefore stores a non-null zero, which is exactly the case that has to count as supplied. Keeping the int parameter also keeps the method signature intact for any mapper that looks it up by type. The consequence is that a value cannot be cleared through the setter once stored, which is no different from today.

I name the queries with a has prefix followed by the field name in its existing snake_case, which matches the accessors around them. The prefix is deliberate. JSON libraries that discover properties through methods usually look for get and is, so a method starting with is could turn up as an extra property if a bean were ever written out. A method starting with has normally stays out of that discovery.

An explicit JSON null is a borderline case. A mapper writing to an Integer field will probably store null, and the bean then reports the value as not supplied, which is the sensible meaning. A mapper that calls the int setter might skip the call or pass 0, and in the latter case the bean cannot know better. Writing has a similar wrinkle: a field-based serializer that emits 0 today may omit an unset value or write null. As far as I can tell these objects are only read from the service, but that should be checked before merging.

Three comments become inaccurate and have to follow the code. The class comment says that a missing value looks like an explicit 0, which now holds only for the primitive identifiers. The comment on electives_state calls it an int, and the one on school_year_term refers to the int school_year and school_term. I reword them to describe the nullable storage, and leave the warning that nothing derives one school value from the others, because that is still true.

A test should first pin down a fresh instance: all four getters return 0 and all four queries return false. It should then call each setter with 0 and expect the getter to return 0 while the query returns true, and repeat with a nonzero value such as 2019 for the year. Setting school_year alone must leave hasSchool_term false, which guards against a copy mistake between the two similar names. A last case should pass one element lacking the keys and one with explicit zeros through the real JSON helper, since that path is where the distinction has to survive.

@@ -1,7 +1,11 @@
 /*
  * Flat bean with snake_case fields carrying stu and class identifiers and names, term values and a
- * score. Accessors store and return values with no checks. Primitive ints read 0 when never set,
- * so a missing value looks like an explicit 0.
+ * score. Accessors store and return values without validating them. The identifiers are primitive
+ * ints and read 0 when never set, so a missing identifier looks like an explicit 0.
+ *
+ * electives_state, electives_stu_seat_no, school_term and school_year also read 0 when never set,
+ * but they are held as Integer, and each has a "has" method that tells a missing value from an
+ * explicit 0.
  */
 package com.dalranix.JsonBean.dc;
 
@@ -21,21 +25,28 @@
 	private int electives_class_id;
 	private String electives_class_name;
 	/**
-	 * electives_state is an int with no allowed-value check, and it reads 0 until set.
-	 */
-	private int electives_state;
-	/**
-	 * No uniqueness or range is enforced on the seat number.
-	 */
-	private int electives_stu_seat_no;
+	 * electives_state has no allowed-value check. It is null until a value is supplied; the getter
+	 * then reads 0, and hasElectives_state() tells that case from a real 0.
+	 */
+	private Integer electives_state;
+	/**
+	 * No uniqueness or range is enforced on the seat number. It is null until a value is supplied;
+	 * the getter then reads 0, and hasElectives_stu_seat_no() tells that case from a real 0.
+	 */
+	private Integer electives_stu_seat_no;
 	private int id;
 	private int plan_id;
 	private int publish_id;
 
-	private int school_term;
-	private int school_year;
-	/**
-	 * school_year_term is stored apart from the int school_year and school_term. Nothing derives
+	/**
+	 * school_term and school_year are null until a value is supplied, each independently of the
+	 * other. Their getters then read 0; hasSchool_term() and hasSchool_year() tell that case from
+	 * a real 0.
+	 */
+	private Integer school_term;
+	private Integer school_year;
+	/**
+	 * school_year_term is stored apart from the numeric school_year and school_term. Nothing derives
 	 * one from the others or keeps them consistent.
 	 */
 	private String school_year_term;
@@ -53,7 +64,17 @@
 	private String total_score;
 
 	public int getElectives_state() {
-		return electives_state;
+		return electives_state == null ? 0 : electives_state;
+	}
+
+	/**
+	 * Tells whether a state was supplied. An explicit 0 counts as supplied.
+	 *
+	 * @return false if electives_state was never set, in which case
+	 *         getElectives_state() returns 0
+	 */
+	public boolean hasElectives_state() {
+		return electives_state != null;
 	}
 
 	public void setElectives_state(int electives_state) {
@@ -101,7 +122,18 @@
 	}
 
 	public int getSchool_year() {
-		return school_year;
+		return school_year == null ? 0 : school_year;
+	}
+
+	/**
+	 * Tells whether a school year was supplied. An explicit 0 counts as supplied.
+	 * Says nothing about school_term or school_year_term.
+	 *
+	 * @return false if school_year was never set, in which case
+	 *         getSchool_year() returns 0
+	 */
+	public boolean hasSchool_year() {
+		return school_year != null;
 	}
 
 	public void setSchool_year(int school_year) {
@@ -141,7 +173,18 @@
 	}
 
 	public int getSchool_term() {
-		return school_term;
+		return school_term == null ? 0 : school_term;
+	}
+
+	/**
+	 * Tells whether a school term was supplied. An explicit 0 counts as supplied.
+	 * Says nothing about school_year or school_year_term.
+	 *
+	 * @return false if school_term was never set, in which case
+	 *         getSchool_term() returns 0
+	 */
+	public boolean hasSchool_term() {
+		return school_term != null;
 	}
 
 	public void setSchool_term(int school_term) {
@@ -181,7 +224,17 @@
 	}
 
 	public int getElectives_stu_seat_no() {
-		return electives_stu_seat_no;
+		return electives_stu_seat_no == null ? 0 : electives_stu_seat_no;
+	}
+
+	/**
+	 * Tells whether a seat number was supplied. An explicit 0 counts as supplied.
+	 *
+	 * @return false if electives_stu_seat_no was never set, in which case
+	 *         getElectives_stu_seat_no() returns 0
+	 */
+	public boolean hasElectives_stu_seat_no() {
+		return electives_stu_seat_no != null;
 	}
 
 	public void setElectives_stu_seat_no(int electives_stu_seat_no) {
